CopyModelType values can be read from text only when that text is the constant's name. Configuration and other text sources may just as well carry the wire number, and "4" is rejected there as an unknown string even though 4 is a valid number for the type. Reading a value from text should accept the known wire numbers written in plain decimal digits as well as the names. There should also be a way to write a value in that numeric text form, so that it can be read back. Names, and text that is neither, should behave as they do now.

The type has two wire forms, a number and a name, and the static block spells them out: 3 is commonCopyModel and 4 is individualCopyModel. A caller with an int can use the number and a caller with a name can use fromString. What falls between the two is the number held as text, which is the natural shape of a value taken from a settings file, a query string or an attribute. Today such a caller has to parse the text and decide which conversion to use, although this class owns both tables.

The cause sits in fromString. It passes its argument straight to TrioHelpers.enumNumberFromName with gNameToNumber, and that table is built from the names. Nothing in the method considers that the text may already be the number it is trying to obtain. So for "4" the lookup searches for a constant called "4", finds none, and ends in the failure labelled "unknown string:". The helper probably throws there; its handling of a miss lives in TrioHelpers, and I have no reason to touch it.

The obvious approach is to call Integer.parseInt when the name lookup misses, but that fits badly. The miss appears to be reported inside the helper, so I would have to catch its exception or probe beforehand. parseInt is also looser than I want: it takes "+4" and "04", so several spellings would become legal for one value, and for plain garbage it would bring in a NumberFormatException of its own unless I caught that too. The class already works by tables prepared at load time, so a small table from number text to number suits it better.

I could put the number texts into gNameToNumber itself, which would leave fromString untouched. I decide against it because that field is public and its name promises names. Code elsewhere may walk it to list the names, and it would suddenly find "3" and "4" among them. A separate table, gNumberTextToNumber, keeps the meaning of the existing one intact. It can be filled from gNumbers, so the numbers are not typed a second time and a constant added to the base string is picked up automatically.

In fromString I then choose the table before the lookup. The default stays gNameToNumber, and only when the text is a key of the new table does the lookup go there. Everything after that is shared: the same enumNumberFromName call with the same message, the same enumIndexFromNumber call, the same createEnumIndex. The useful property is that a name, or text that is neither a name nor a known number, still reaches the helper with exactly the arguments it gets now, so its result or failure cannot shift. No name in the base string consists of digits, so the two kinds of text cannot collide.

Two inputs show the difference. With "4", the present lines look for "4" among the names and end in the unknown string failure. With the new lines "4" is a key of the number table, n becomes 4, its position in gNumbers is 1, and the result is the constant at index 1, individualCopyModel. With "individualCopyModel", the present lines get 4 from gNameToNumber and arrive at the same constant; the new lines find no such key in the number table, stay with gNameToNumber, and take the same path to the same answer.

The edges need some care. Null must not reach the exists call on the new table, since a string map may well fail on a null key in its own way, so I check for null first and let it continue to the name lookup as it does now. "5" is well formed but not a known number, so it is not a key and is still treated as an unknown string, which is the honest description of it. "04", "+4" and " 4" are rejected too, because the table holds only what Integer.toString produces. I prefer that strictness, since it leaves one numeric spelling per value.

Order matters in the static block. gNumbers starts out empty and is filled during initializeEnumMap, so the new table has to be built after that call; built earlier, it would be empty and every numeric text would silently go on failing. I note this beside the assignment, because the dependency is easy to miss. The builder reads each entry through enumNumberFromIndex, the same helper toNumber uses, so I need no cast of the boxed values in gNumbers.

For the writing side I add toNumberString, which turns the result of toNumber into text with Integer.toString. It is a short method, but it fixes the spelling in the same class that reads it, and the builder uses the same call for its keys, so writer and reader agree by construction. toString keeps producing the name; changing it to numbers would break whoever stores or shows names. The header comment speaks of four conversions and lists the tables, so it has to be brought up to date as well.

A test should pin down that fromString gives commonCopyModel for "3" and individualCopyModel for "4", and that both names still give the same constants. It should check the round trip through toNumberString for each constant, with the literal texts "3" and "4" asserted so that the form itself is fixed. It should also assert that "5", "04", "+4" and an empty text fail just as an unknown name does. Finally, it is worth checking that gNameToNumber has no entry for "3" or "4", since keeping that table to names is a deliberate part of the design.

@@ -1,9 +1,10 @@
 /*
  * Translates the CopyModelType enum to and from its wire number and name using static tables
- * shared by all four conversions. The static block fills gNumbers and gNumberToName and builds
- * gNameToNumber when the class loads, so the tables exist before any lookup. Lookups by number or
- * name end in an enum index for Type.createEnumIndex, while toNumber and toString start from
- * Type.enumIndex.
+ * shared by all the conversions. The static block fills gNumbers and gNumberToName and builds
+ * gNameToNumber and gNumberTextToNumber when the class loads, so the tables exist before any
+ * lookup. Lookups by number or text end in an enum index for Type.createEnumIndex, while toNumber,
+ * toNumberString and toString start from Type.enumIndex. In text, a value is either its name or
+ * its wire number in plain decimal digits, and fromString reads both.
  */
 package com.torvatro.core.trio;
 
@@ -37,12 +38,33 @@
 	public static CopyModelType fromString(java.lang.String s) {
 		
 		{
-			// Names are resolved to wire numbers first, because gNumbers is indexed by number
-			// rather than by name.
-			int n = TrioHelpers.enumNumberFromName(s, CopyModelTypeUtils.gNameToNumber, "com.torvatro.core.trio.CopyModelType.fromString() - unknown string:");
+			// Text is resolved to a wire number first, because gNumbers is indexed by number
+			// rather than by text. Text that spells out a known wire number is looked up as such;
+			// everything else, including null, is looked up as a name.
+			haxe.ds.StringMap<java.lang.Object> textTable = CopyModelTypeUtils.gNameToNumber;
+			if (s != null && CopyModelTypeUtils.gNumberTextToNumber.exists(s)) {
+				textTable = CopyModelTypeUtils.gNumberTextToNumber;
+			}
+			int n = TrioHelpers.enumNumberFromName(s, textTable, "com.torvatro.core.trio.CopyModelType.fromString() - unknown string:");
 			int enumIndex = TrioHelpers.enumIndexFromNumber(n, CopyModelTypeUtils.gNumbers, "com.torvatro.core.trio.CopyModelType.fromString() - unknown index:");
 			return (CopyModelType) Type.createEnumIndex(CopyModelType.class, enumIndex, null);
 		}
+		
+	}
+	
+	
+	/**
+	 * Builds the table that maps each wire number, written in plain decimal digits, to the number
+	 * itself. Only that one spelling is a key, so "4" is found while "04", "+4" and " 4" are not.
+	 */
+	private static haxe.ds.StringMap<java.lang.Object> buildNumberTextTable(Array<java.lang.Object> numbers) {
+		
+		haxe.ds.StringMap<java.lang.Object> table = new haxe.ds.StringMap<java.lang.Object>();
+		for (int i = 0; i < numbers.length; i++) {
+			int n = TrioHelpers.enumNumberFromIndex(i, numbers);
+			table.set(java.lang.Integer.toString(n), n);
+		}
+		return table;
 		
 	}
 	
@@ -51,6 +73,17 @@
 		
 		int index = Type.enumIndex(v);
 		return TrioHelpers.enumNumberFromIndex(index, CopyModelTypeUtils.gNumbers);
+		
+	}
+	
+	
+	/**
+	 * Writes the wire number as text in plain decimal digits, a form that fromString reads back.
+	 * Use toString for the name.
+	 */
+	public static java.lang.String toNumberString(CopyModelType v) {
+		
+		return java.lang.Integer.toString(CopyModelTypeUtils.toNumber(v));
 		
 	}
 	
@@ -69,6 +102,8 @@
 	public static Array<java.lang.Object> gNumbers;
 	public static haxe.ds.IntMap<java.lang.String> gNumberToName;
 	public static haxe.ds.StringMap<java.lang.Object> gNameToNumber;
+	// Kept apart from gNameToNumber so that the latter goes on holding names only.
+	private static haxe.ds.StringMap<java.lang.Object> gNumberTextToNumber;
 	static {
 		CopyModelTypeUtils.gNumbers = new Array<java.lang.Object>(new java.lang.Object[]{});
 		CopyModelTypeUtils.gNumberToName = new haxe.ds.IntMap<java.lang.String>();
@@ -76,6 +111,8 @@
 		// constant's number differs from its index 0.
 		java.lang.String baseNames = new Array<java.lang.String>(new java.lang.String[]{"3;commonCopyModel;4;individualCopyModel"}).join("");
 		CopyModelTypeUtils.gNameToNumber = TrioHelpers.initializeEnumMap(baseNames, CopyModelTypeUtils.gNumberToName, CopyModelTypeUtils.gNumbers);
+		// This has to come after initializeEnumMap, which fills gNumbers.
+		CopyModelTypeUtils.gNumberTextToNumber = CopyModelTypeUtils.buildNumberTextTable(CopyModelTypeUtils.gNumbers);
 	}
 
 
